The mark dialog only learns which mode is selected from a tap inside it. A newly created dialog always starts with nothing marked, even when the screen behind it already has a mark in use, for example after the host has been recreated. The host cannot ask the dialog for the current choice or put an earlier one back.

Let the host read the id of the selected mode, restore a mode by id before or after the sheet is shown, and clear the selection. Restoring must not notify the listener, and an unknown id must leave the selection alone.

The dialog keeps its selection as a `select` flag on each `MDMarkMode` in the private list `mData`. Every entry is built with `false`, as the first one is in `MDMarkMode(1, false, "经典时间地点")`, so a fresh `MDMarkDialog` has nothing marked. Two things in the dialog change the flags: a tap on a grid item, which clears them all and sets one, and the `iv_off` button, which clears them all.

The host therefore has only indirect access. It receives a mode object through `onselectMode`, and it can change that object and have the grid redrawn. `MDHomeCameraActivity` creates the dialog itself, registers a listener and calls `notifyData()`. What it lacks is a way to reach a mode that this particular dialog instance has not handed out yet. After the host is recreated, that covers every mode, because the objects from the old dialog are not the ones in the new dialog's list.

An id is the right handle for this. It is a plain `Int`, so it fits in a `Bundle`, and it means the same thing in every instance, whereas an object reference does not. The comment on the `init` block already states that ids run from 1 to 15 in list order and that a mode's id is its position plus one. I can build on that rule: reading is the index of the first selected entry plus one, and restoring looks up index `id - 1`. I extend the comment, because the rule now carries behaviour and a mode inserted in the middle would silently shift saved choices.

`indexOfFirst` returns -1 when nothing matches, so the same expression gives 0 when no mode is selected. No mode uses 0, so I name it `NO_MODE` and let `selectMode` accept it as a request to clear the selection. The round trip then needs no special case in the host. `Bundle.getInt` also returns 0 for a missing key, so a first start with no saved value simply leaves a new dialog unselected.

Calling the listener from `selectMode` would be the obvious alternative, since a tap does so. I decide against it because `onselectMode` reports a choice made by the user, and a host that restores its own saved value would get its own request back as if it were a new tap. The host may still need the object to draw the mark again, so `selectMode` returns the `MDMarkMode` it has marked. I also considered overriding the dialog's `onSaveInstanceState`, but an activity does not call that for a dialog it simply constructs and shows, so the host would have to do the forwarding anyway.

Take id 3 on a new dialog. Today the host has no call for it, and the sheet opens with all fifteen flags false until somebody taps. With the new code `selectMode(3)` looks up index 2, sets that flag, clears the rest and returns the mode, after which `selectedModeId` is 3. A later `selectMode(99)` looks up index 98, finds nothing and returns null before any flag is touched, so `selectedModeId` is still 3. Negative ids end the same way through `getOrNull`.

Timing needs some care, because `adapter` is null until `onCreate` runs, and that only happens when the sheet is first shown. `selectMode` writes to the objects in `mData`, which exist from construction, and then calls `notifyData()`, whose safe call does nothing while there is no adapter. The adapter works on those same mode objects, so the first drawing should already show the restored choice. When the sheet is already open, the same call redraws the grid.

With a third place that changes the selection, I do not want a third copy of the clearing loop. A private `markOnly` sets each flag to whether the entry is the given mode, and null clears them all. It compares by identity, so equality on the model class does not matter. The tap handler and the off button both use it.

The order around the listener has to stay as it is. On a tap the flags are already updated when `onselectMode` runs, and the redraw comes after it. On the off button `onRemoveMode` runs first and the flags are cleared afterwards. For this reason `markOnly` only writes flags and leaves redrawing to its callers.

Tests should cover a restore before `show()`, a restore while the sheet is open, `NO_MODE` after a selection, and ids such as 16 and -1 leaving the selection unchanged. They should also assert that `selectMode` never triggers the listener, that a tap at position 2 makes `selectedModeId` 3, and that the off button brings it back to 0. A round trip over all ids from 1 to 15 between two dialog instances would protect the rule about list order.

@@ -3,7 +3,8 @@
  * choice through OnSelectModeListener. The list is built in init and handed to MDMarkAdapter in
  * onCreate. Each tap clears every select flag before setting the tapped one, so at most one mode
  * is marked. The off button clears all flags and calls onRemoveMode, and only the down button
- * closes the sheet.
+ * closes the sheet. A caller can read the marked mode's id from selectedModeId and put it back with
+ * selectMode, which does not call the listener.
  */
 package com.xw.camera.mido.dialog
 
@@ -29,6 +30,41 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Id of the mode that is marked now, or NO_MODE when none is. It can be saved and passed to
+     * selectMode on a new dialog.
+     */
+    val selectedModeId: Int
+        get() = mData.indexOfFirst { it.select } + 1
+
+    /**
+     * Marks the mode with the given id without calling the listener, before or after the sheet is
+     * shown. NO_MODE clears the choice, and an unknown id leaves it as it is.
+     *
+     * @return the mode that was marked, or null for NO_MODE and for an unknown id
+     */
+    fun selectMode(id: Int): MDMarkMode? {
+        if (id == NO_MODE) {
+            markOnly(null)
+            notifyData()
+            return null
+        }
+        val mode = mData.getOrNull(id - 1) ?: return null
+        markOnly(mode)
+        notifyData()
+        return mode
+    }
+
+    /**
+     * Sets the select flag of the given mode and clears all others; null clears every flag. The
+     * caller has to redraw the grid.
+     */
+    private fun markOnly(mode: MDMarkMode?) {
+        mData.forEach {
+            it.select = it === mode
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.qt_bottom_dialog_shuiyin)
         super.onCreate(savedInstanceState)
@@ -38,9 +74,7 @@
         setCanceledOnTouchOutside(false)
         findViewById<ImageView>(com.xw.camera.mido.R.id.iv_off)!!.setOnClickListener {
             listener?.onRemoveMode()
-            adapter?.data?.forEach {
-                it.select = false
-            }
+            markOnly(null)
             adapter?.notifyDataSetChanged()
         }
         findViewById<ImageView>(com.xw.camera.mido.R.id.iv_off_down)!!.setOnClickListener {
@@ -53,11 +87,8 @@
         // The lambda's adapter parameter shadows the field. For example, tapping position 2 clears
         // all fifteen flags, marks the mode with id 3, passes it to the listener and redraws.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            for (mdMarkMode in adapter.data) {
-                (mdMarkMode as MDMarkMode).select = false
-            }
             val mode = adapter.data[position] as MDMarkMode
-            mode.select = true
+            markOnly(mode)
             listener?.onselectMode(mode)
             adapter.notifyDataSetChanged()
         }
@@ -72,7 +103,9 @@
     private var mData = arrayListOf<MDMarkMode>()
 
     /**
-     * Ids run from 1 to 15 in list order, so a mode's id is its position plus one.
+     * Ids run from 1 to 15 in list order, so a mode's id is its position plus one. selectedModeId
+     * and selectMode rely on this rule, and callers may save ids, so a new mode has to go at the
+     * end with the next id.
      */
     init {
         mData.add(MDMarkMode(1, false, "经典时间地点"))
@@ -96,6 +129,13 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Value of selectedModeId when no mode is marked; selectMode takes it to clear the choice.
+         */
+        const val NO_MODE = 0
+    }
+
     interface OnSelectModeListener {
         fun onselectMode(mode: MDMarkMode)
         fun onRemoveMode()
